Waits on the weekly kits read badly: a kit claimed a moment ago answers "167h 59m restantes." in chat. Long waits should be shown with days. The kit list sent to the menus should also carry that same readable remaining time, so every screen shows the wait the same way.

The only formatting of a remaining wait is `formatDuration`. It truncates to seconds, then splits the total into hours and minutes, and it never goes past hours. The daily and soft-rank kits stay under a day, so their messages are fine. The weekly and grade-weekly kits run for W, so right after a claim `claim` answers with something like "167h 59m restantes." That is hard to read at a glance. `list` only reports `remain` as raw milliseconds next to `ready`. Each consumer of that JSON (the admin event dump and the UI builder) probably has to turn it into text on its own, and so it likely drifts from the chat wording.

I want to keep a single formatter and make it aware of days, using "j" to match the French labels. Then I reuse it in `list`. Writing a second formatter on the UI side would duplicate the truncation rules. Changing the meaning of `remain` would break whatever already reads it as milliseconds. So `remain` stays exactly as it is, and a new `remainText` property is only added alongside it. Readers that ignore unknown properties are unaffected.

Edge cases. Below one day the output is unchanged, so 5,400,000 ms still gives "1h 30m" and 59,999 ms still gives "0m". A wait of 90,000,000 ms, which is 25 hours, gave "25h 0m" before and now gives "1j 1h 0m". A weekly kit claimed one minute ago, with about 604,740,000 ms left, moves from "167h 59m" to "6j 23h 59m". Minutes are still taken modulo the hour, and hours are now taken modulo the day. The starter kit is the special case. Once claimed it is not ready, and its stored time lies about ten years ahead, so a day count in the thousands would be meaningless. I therefore leave `remainText` off for starter, and also off for any kit that is ready. `claim` already returns its own message for starter and never formats that wait.

A test should check `formatDuration` at 59,999 ms, 5,400,000 ms, 86,400,000 ms ("1j 0h 0m") and 90,000,000 ms. It should also check that a `list` entry for a cooling weekly kit carries `remainText`, while ready kits and a claimed starter do not.

@@ -105,6 +105,11 @@
             o.addProperty("label", k.label);
             o.addProperty("ready", ready);
             o.addProperty("remain", remain);
+            // Same wording as the chat message of claim; left out for ready kits and for starter,
+            // whose ten-year span would read as thousands of days.
+            if (!ready && !"starter".equals(k.id)) {
+                o.addProperty("remainText", formatDuration(remain));
+            }
             arr.add(o);
         }
         return arr;
@@ -173,11 +178,13 @@
     }
 
     private static String formatDuration(long ms) {
-        // Seconds are truncated and only hours and minutes are shown: 5,400,000 ms gives "1h 30m",
-        // and 59,999 ms gives "0m".
+        // Seconds are truncated; waits of a day or more lead with days: 5,400,000 ms gives
+        // "1h 30m", 59,999 ms gives "0m" and 90,000,000 ms gives "1j 1h 0m".
         long total = ms / 1000L;
-        long h = total / 3600L;
+        long d = total / 86400L;
+        long h = (total % 86400L) / 3600L;
         long m = (total % 3600L) / 60L;
+        if (d > 0) return d + "j " + h + "h " + m + "m";
         if (h > 0) return h + "h " + m + "m";
         return m + "m";
     }
